When the passenger's pending-trips page is opened without a connection, or the request fails, the page falls back to the "no matching trip" empty text. It stays that way. Nothing tries again once the network is back, so the user has to switch tabs or leave and return to the screen to see their trips. The same happens when a match search is tried offline, because that also hides an already loaded list. The page should reload the pending trips by itself as soon as connectivity returns, but only while the page is showing.

Today `loadPendingTrips` is started from two places only: `onResume` while `getUserVisibleHint()` is true, and `setUserVisibleHint(true)`. If `NetworkUtils.isNetworkAvailable` is false at that moment, it shows the `internet_error` message, calls `showError`, and returns. `showError` hides the RecyclerView and puts `no_matching_trip_mes` in the empty text. The `onFailure` path of the pending-trip call ends in `showError` in the same way. After that the fragment has no reason to load again. A user who goes offline, opens the page and then regains signal keeps looking at an empty state that is now wrong.

`searchMatches` has a related problem. Its no-network branch also calls `showError`, and that hides a list that may already hold trips. The user taps "search more" while offline and loses the whole list, with nothing to bring it back except a visibility change or a resume.

What I want is to remember that the list is stale because the server could not be reached, and to reload when the system reports a connectivity change that brings the network back. The fragment already depends on `NetworkUtils.isNetworkAvailable(getActivity())` for its offline check. So the simplest listener is a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` that re-runs that same check. Using the same check means the decision "online again" matches the decision "offline" that set the flag in the first place.

I considered `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. It is the newer API, but it needs API 24 and I don't know the project's minimum SDK. Its callbacks also arrive on a background thread, so I would have to post back to the main thread before touching views or `isLoading`. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered at runtime, and `onReceive` runs on the main thread. That is where every other piece of this fragment's state is touched. It is a system broadcast, so the newer exported/not-exported registration flag does not apply to it.

I also considered a tap-to-retry on the empty text. That still makes the user guess that the empty state is an error and not "you have no trips", because `showError` shows the same no-matching-trip string either way. An automatic reload needs no new UI or strings.

The state is one boolean, `reloadOnReconnect`. It becomes true in the no-network branch of `loadPendingTrips`, in the no-network branch of `searchMatches` (because that branch hid the list), and in the `onFailure` of the pending-trip call. It becomes false in the pending-trip `onResponse` as soon as `isLoading` is cleared. That is before the `isAdded` check, because any answer from the server, successful or not, means the network is usable and the current view reflects it. `searchMatches`' own `onFailure` only shows a message and leaves the list visible, so it does not set the flag.

The receiver deliberately does not clear the flag itself. It calls `loadPendingTrips` and leaves the outcome to the request's callbacks. This matters because of the shared `isLoading` guard. If a match search is still pending when the broadcast arrives, `loadPendingTrips` returns at once. If the receiver had already cleared the flag, the reload would be lost for good. With the flag still true, the next connectivity broadcast, or the next resume or visibility change, tries again. Duplicate broadcasts while the reload itself is running are dropped by the same guard.

The receiver also returns early when `!isAdded()`, when the flag is false, or when `getUserVisibleHint()` is false. The last check keeps background pager pages from fetching, which matches the existing comment in `onResume`. A page that is not visible keeps its flag and simply loads through `setUserVisibleHint` when the user reaches it, and that load clears the flag on any response. The fragment is created both by `MainActivity` directly and inside a three-tab pager, and this behaves the same in both.

Registration goes in `onResume`, before the existing visible-hint load, and unregistration goes in a new `onPause`. That way the receiver exists exactly while the fragment is resumed and never outlives the activity. A `networkReceiverRegistered` boolean guards both calls, so `unregisterReceiver` cannot throw `IllegalArgumentException` for a receiver that was never registered. `getActivity()` is used because the file already calls it for the network check. Between `onResume` and `onPause` the fragment is attached, so it is non-null there.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. I checked that this is harmless. The sticky intent is dispatched to `onReceive` later on the main thread, after `onResume` has run its own load. If the device is offline, the flag is true but `isNetworkAvailable` is false, so nothing happens. If it is online, `isLoading` is still true from the load `onResume` just started, so the guard drops the call. On a first resume with the flag false, the receiver returns immediately.

As an example, suppose the page becomes visible with no connection and the connection comes back ten seconds later. Today the user sees the `internet_error` toast and the no-matching-trip text, and still sees that text afterwards. With the change, the first load sets `reloadOnReconnect` to true. The connectivity broadcast then finds the network available and the page visible, so it calls `loadPendingTrips`. That request fills `tripList`, calls `showContent` and clears the flag. In a second case, trips are listed and the user taps "search more" offline. Today the list is replaced by the empty text until a resume. Now the flag is set, and once the network returns the list is fetched again and shown.

A test should pin down four things. A reconnect broadcast reloads only after a failed or offline load, and never when the last load got a response. It does nothing while the page's visible hint is false. A reconnect that arrives while a match search is pending keeps the flag so a later broadcast still reloads. Pausing unregisters the receiver without error, including a pause that was never preceded by a resume.

@@ -10,6 +10,11 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,35 @@
      * at once. Every callback path resets it, so a finished request always frees the next one.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the pending trips could not be fetched because the server was not reachable, or
+     * when a search without network hid the list; cleared once a pending-trip response arrives.
+     * While it is set, a connectivity change that brings the network back reloads the list.
+     */
+    private boolean reloadOnReconnect = false;
+    /**
+     * Whether networkReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Reloads the pending trips when connectivity returns after a failed load, but only while this
+     * page is the one the user sees. The flag is left for the load's callbacks to clear, so a
+     * reload dropped by the isLoading guard is tried again on the next change.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (!isAdded() || !reloadOnReconnect || !getUserVisibleHint()) {
+                return;
+            }
+
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                loadPendingTrips();
+            }
+        }
+    };
 
     /**
      * Adds every trip of the groups to tripList, marking the first trip of each group as header.
@@ -93,8 +127,10 @@
     private void searchMatches(UpcomingTripUserModel item) {
 
         // With no network, the error is shown both as a message and in the empty-state view, and
-        // no request is sent.
+        // no request is sent. Since that hides the list, it is reloaded once the network returns.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+
+            reloadOnReconnect = true;
 
             showMessage(getString(R.string.internet_error));
 
@@ -184,6 +220,9 @@
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
 
+            // The empty state shown below is only due to the missing network; reload on reconnect.
+            reloadOnReconnect = true;
+
             showMessage(getString(R.string.internet_error));
 
             showError(getString(R.string.default_loading_error));
@@ -205,6 +244,9 @@
                 hideProgressIfAdded();
 
                 isLoading = false;
+
+                // The server answered, so the network works and no reload on reconnect is needed.
+                reloadOnReconnect = false;
 
                 // Callbacks can arrive after the fragment is detached. This returns before
                 // touching views or the trip list in that case.
@@ -236,6 +278,9 @@
 
                 isLoading = false;
 
+                // The server was not reached; try again once connectivity changes.
+                reloadOnReconnect = true;
+
                 if (!isAdded()) {
                     return;
                 }
@@ -316,8 +361,25 @@
     }
 
     @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Listens for connectivity changes only while resumed, so a failed load can be repeated
+        // when the network comes back.
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
 
         // Loads only when this page is the one the user sees, so pages a pager has created in the
         // background do not all fetch on resume.
